The sent-GIF screen has two ways to delete the checked GIFs: the toolbar trash icon, which deletes at once, and the menu action, which asks for confirmation first. After that first step, both copy the same deletion loop, and the copies have drifted apart. When the icon deletes the last GIF, the grid is left blank without the "empty" text, while the menu path shows it. Both paths should share a single deletion routine and behave the same way. The folder scan in onCreate should also stop re-running its visibility and listener setup for every file.

The activity deletes checked GIFs from two places. The trash icon's click listener is registered inside onCreate. The confirmation dialog's "yes" button listener is built in onOptionsItemSelected. Both start by taking the adapter's getselecteditem result into checkedlist1. When the list is empty, both turn on selection mode by setting view_check3 and notifying the adapter. Otherwise both walk the checked paths, call Utils.deleted on each, remove the path by value from vidoespath when the deletion succeeds, and finally clear checkedlist1, clear msparsBooleanArry, drop view_check3 and notify. These are two copies of one operation, and the copies disagree in small ways.

The difference that matters to a user is what happens when the last file goes. The dialog path checks vidoespath.size() == 0 inside its loop, installs a fresh Myadaptergif, sets it on the grid and calls visible1(), so the "empty" text appears. The icon path has no such check. Deleting the last GIF through the icon leaves vidoesGridView visible with no cells and the empty TextView still gone, so the screen is simply blank. Nothing in the icon path can ever show the empty text after a deletion.

There are smaller differences too. The icon path calls notifyDataSetChanged after every successful removal and then once more at the end. The dialog path notifies only at the end. Both call mkdirs on a File inside the loop for every checked entry, but the icon targets ".../WhatsApp Animated Gifs/sent" and the dialog targets the parent ".../WhatsApp Animated Gifs". The folder path string is written out three times in the file: once for the scan and once in each deletion copy.

The scan in onCreate is awkward as well. The visibility check and the registration of the trash listener sit inside the per-file loop, so they run once for every entry in the folder. The comment above them already admits that only the last pass matters. For a folder holding a.mp4, b.txt and c.mp4, the grid is made visible and the listener registered on the first pass, again on the second, and again on the third. The else branch, which hides the grid and shows the empty text, only runs while no .mp4 has been found yet. Later passes always undo it, because vidoespath only grows. After the loop, onCreate checks vidoespath.isEmpty() separately and calls visible1() to cover a folder with no entries at all.

My plan is a private deleteChecked method that takes the list of checked paths and owns the whole operation. It calls mkdirs on the sent folder once, then tries each path and removes it from vidoespath only when Utils.deleted returns true. If vidoespath is empty afterwards, it installs a fresh adapter and calls visible1(). It then clears the list it was given and msparsBooleanArry, leaves selection mode and notifies the current adapter. The trash listener and the dialog's yes button both call it, and the dialog still dismisses itself afterwards. A small enterSelectionMode method takes the place of the two identical "view_check3 = true; notify" pairs, in the icon listener and in the menu's else branch.

Moving the empty check from inside the loop to after it gives the same result. Once vidoespath reaches size zero, every checked path has already been removed, so no later pass can remove anything else or empty it a second time. Checking once at the end also avoids building an adapter in the middle of the loop. Building a new Myadaptergif replaces msparsBooleanArry. The clear() that follows then runs on the new, already empty map, which is harmless and the same as what the dialog path does today.

I considered keeping two methods that differ only in whether they rebuild the adapter, but that keeps the drift this change is meant to remove. The dialog's behaviour is clearly the intended one: the empty text exists for exactly this state. So the icon adopts it. This is the one difference a user will see. Deleting the last GIF with the trash icon now shows the empty text instead of a blank grid.

For mkdirs, I keep a single call on the sent folder, made once before the loop instead of once per entry. Since the same File is created each time, calling it once gives the same result as calling it repeatedly. Creating the sent folder also creates its parent, so the dialog path still ensures everything it ensured before. The only new effect comes when the sent folder has disappeared while the screen was open: the dialog path now recreates it as well, just as the icon path already did. The folder path moves into a small static sentGifFolder() method that the scan and deleteChecked both use. I use a method rather than a static final field, so Environment is not queried when the class loads, and the path is still built at the moment it is needed, as it is today.

The per-file notifyDataSetChanged in the icon path is dropped. The grid shows nothing between two removals, so the final notify draws the same end state. Which adapter gets that notify is also settled. deleteChecked reads the myadaptergif field after any replacement, matching the dialog's existing comment that the current adapter is notified.

In onCreate, the loop now only collects paths. The listFiles.length > 0 guard can go, because a loop over an empty array does nothing. After the loop, a single check runs. If vidoespath has entries, the grid is shown, the empty text hidden, and the trash listener registered once. If it has none, no listener is registered. That matches today's behaviour, where a folder with no .mp4 never reached the registration branch, so tapping the icon stays inert. The existing final isEmpty() check with visible1() now handles every case with no .mp4, not just a folder with no entries. Its comment says the opposite, so I reword it.

Some behaviour must stay the same. vidoespath stays the same static list that is cleared before the scan, because the tests read it directly. The newest-first sort is untouched. Paths whose deletion fails stay in the list and the grid. checkedlist1 is still the field the dialog reads when the button is pressed, so what it deletes is exactly what it did before. onBackPressed and the adapter do not change. For a folder with g1 to g4 modified in that order, the scan still yields g4, g3, g2, g1.

As a worked example, take two GIFs, both checked, removed with the trash icon. Today both are deleted, vidoespath becomes empty, and the grid stays visible with the empty text hidden. After the change, deleteChecked sees the empty list, sets a fresh adapter and calls visible1(), so the grid is gone and the empty text shows. If instead one of three GIFs is checked, both versions end with two entries, selection mode off, and the grid still visible.

A test should pin down three things. Deleting every checked GIF through the trash icon should leave the empty text visible and the grid gone, and the menu confirmation path should end the same way. A scan of a folder that mixes .mp4 and non-.mp4 files should still list only the .mp4 paths, newest first. With nothing checked, the menu action and the icon should both enter selection mode without deleting anything.

@@ -125,7 +125,7 @@
             float px = Function.convertDpToPixel(dp, getApplicationContext());
             vidoesGridView.setColumnWidth(Math.round(px));
         }
-        String file_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs/sent";
+        String file_name = sentGifFolder();
         File file = new File(file_name);
         File[] listFiles = file.listFiles();
         // listFiles returns null when the folder is absent or unreadable. An empty array lets the
@@ -144,65 +144,37 @@
         // The static list may still hold paths from an earlier instance, so it is emptied before
         // the scan.
         vidoespath.clear();
-        if (listFiles.length > 0) {
-            for (int i = 0; i < listFiles.length; i++) {
-                File f = listFiles[i];
-                // Only plain files whose names end in ".mp4" are kept; directories and other files
-                // are skipped.
-                if (!f.isDirectory() && f.getName().endsWith(".mp4")) {
-                    vidoespath.add(listFiles[i].getPath());
+        for (File f : listFiles) {
+            // Only plain files whose names end in ".mp4" are kept; directories and other files
+            // are skipped.
+            if (!f.isDirectory() && f.getName().endsWith(".mp4")) {
+                vidoespath.add(f.getPath());
+            }
+        }
+        if (!vidoespath.isEmpty()) {
+            vidoesGridView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+
+            // With a selection, the delete icon removes each checked file at once, without
+            // confirmation. With nothing selected, it switches on selection mode.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedlist1 = myadaptergif.getselecteditem();
+                    if (checkedlist1.size() > 0) {
+                        deleteChecked(checkedlist1);
+                    } else {
+                        enterSelectionMode();
+                    }
                 }
-                // This visibility check and listener registration run on every pass of the loop,
-                // so the last pass decides the result. Registering the listener again just
-                // replaces the previous one.
-                if (vidoespath.size() != 0) {
-                    vidoesGridView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-
-
-                    // With a selection, the delete icon removes each checked file at once, without
-                    // confirmation. With nothing selected, it switches on selection mode.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkedlist1 = myadaptergif.getselecteditem();
-                            if (checkedlist1.size() > 0) {
-                                for (int i = 0; i < checkedlist1.size(); i++) {
-                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs/sent");
-                                    File delfile = new File(checkedlist1.get(i));
-                                    file.mkdirs();
-                                    // When Utils.deleted reports failure, the path stays in the
-                                    // list and the grid.
-                                    if (!Utils.deleted(delfile)) continue;
-                                    // Removes by value; each entry is a distinct file path.
-                                    vidoespath.remove(checkedlist1.get(i));
-                                    myadaptergif.notifyDataSetChanged();
-                                }
-                                checkedlist1.clear();
-                                // Positions shift once entries are removed, so the whole checked
-                                // map is cleared rather than adjusted.
-                                msparsBooleanArry.clear();
-                                view_check3 = false;
-                                myadaptergif.notifyDataSetChanged();
-                            } else {
-                                view_check3 = true;
-                                myadaptergif.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
-                } else {
-                    vidoesGridView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+            });
         }
         // The screen starts outside selection mode. This adapter is the one the grid actually
         // uses, and its constructor resets the checked map.
         view_check3 = false;
         myadaptergif = new Myadaptergif(this, vidoespath);
         vidoesGridView.setAdapter(myadaptergif);
-        // Covers a folder with no entries at all, where the loop body never runs.
+        // Covers any folder without a single .mp4, including one with no entries at all.
         if (vidoespath.isEmpty()) {
             visible1();
         }
@@ -257,38 +229,14 @@
                 yesdelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < checkedlist1.size(); i++) {
-
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs");
-                            File delfile = new File(checkedlist1.get(i));
-                            file.mkdirs();
-                            if (!Utils.deleted(delfile)) continue;
-                            vidoespath.remove(checkedlist1.get(i));
-                            // When the last file is gone, a fresh adapter is installed and the
-                            // empty text is shown.
-                            if (vidoespath.size() == 0) {
-                                myadaptergif = new Myadaptergif(sentgif.this, vidoespath);
-                                vidoesGridView.setAdapter(myadaptergif);
-                                visible1();
-
-                            }
-
-                        }
-
-                        view_check3 = false;
-                        // Notifies the current adapter, which is the new one if the list emptied
-                        // above.
-                        myadaptergif.notifyDataSetChanged();
-                        checkedlist1.clear();
-                        msparsBooleanArry.clear();
+                        deleteChecked(checkedlist1);
                         deletedia.dismiss();
                     }
                 });
 
             } else {
                 // With nothing checked, the menu action only enters selection mode.
-                view_check3 = true;
-                myadaptergif.notifyDataSetChanged();
+                enterSelectionMode();
             }
 
         } else {
@@ -301,6 +249,42 @@
     private void visible1() {
         vidoesGridView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    private static String sentGifFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Animated Gifs/sent";
+    }
+
+    private void enterSelectionMode() {
+        view_check3 = true;
+        myadaptergif.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the delete icon and the menu's confirmation dialog. Deletes each checked file,
+     * drops the deleted paths from the shared list and leaves selection mode. When nothing is
+     * left, a fresh adapter is installed and the empty text is shown.
+     */
+    private void deleteChecked(ArrayList<String> checked) {
+        new File(sentGifFolder()).mkdirs();
+        for (int i = 0; i < checked.size(); i++) {
+            // When Utils.deleted reports failure, the path stays in the list and the grid.
+            if (!Utils.deleted(new File(checked.get(i)))) continue;
+            // Removes by value; each entry is a distinct file path.
+            vidoespath.remove(checked.get(i));
+        }
+        if (vidoespath.isEmpty()) {
+            myadaptergif = new Myadaptergif(this, vidoespath);
+            vidoesGridView.setAdapter(myadaptergif);
+            visible1();
+        }
+        checked.clear();
+        // Positions shift once entries are removed, so the whole checked map is cleared rather
+        // than adjusted.
+        msparsBooleanArry.clear();
+        view_check3 = false;
+        // Notifies the current adapter, which is the new one if the list emptied above.
+        myadaptergif.notifyDataSetChanged();
     }
 
     @Override
